The debate-creation screen handles the vote period badly while it is incomplete or reversed. When only one vote time is chosen, the range text still formats the other one, which is 0, as if it were a real date. Publishing also accepts an end time that is equal to or earlier than the start.

Show an unset time as 待定 in the range. When publishing, ask for only the missing time if the other is set, keep the current prompt when both are missing, and refuse a period that does not end after it starts, with a message saying so.

The vote period passes through this presenter in two places. The two time observers in init build the text for setTimeScope, and the last check in publish decides whether the times are good enough to go on to showProgress. The comment on the properties says that a vote time of 0 counts as unset when publishing, and publish honours that. The observers do not, because they call toVoteDate on both bounds without looking at their values.

The author picks one time first, so the half-filled state is the normal path and not a corner case. If voteStartTime becomes 5000 while voteEndTime is still 0, the first observer sends the formatted date of 5000, a hyphen, and the formatted date of 0. If toVoteDate treats its input as an epoch value, which is probable, the second half is a date around 1970. The author then sees an end that was never chosen. With the new lines the same input gives the formatted date of 5000, a hyphen, and 待定.

The check in publish has a different gap. It only asks whether either time equals 0L. With voteStartTime 5000 and voteEndTime 4000 neither is 0, so the condition is false and the code goes straight to showProgress, although the vote would end before it begins. Under the new lines that input produces the toast 结束时间必须晚于起始时间 and leaves safeRun. I treat equal times the same way, so 5000 and 5000 are refused too, because a vote of zero length gives nobody a chance to take part. The smallest accepted end for a start of 5000 is therefore 5001.

The existing prompt is also vaguer than it needs to be. It says 请设置起始、结束时间 even when only one of the two is missing. Once the range text marks which bound is unset, the prompt should agree with it. A start of 0 with an end of 9000 therefore gives 请设置起始时间, and a start of 5000 with an end of 0 gives 请设置结束时间. When both are 0 the current wording is exactly right, so it stays. The order of these cases matters: the both-missing case has to come first, and the comparison has to come after the unset cases. Otherwise a start of 5000 with an end of 0 would be reported as a reversed period, when the author has simply not finished.

For the display I want one function that takes both bounds and calls setTimeScope, with a small helper that turns a single time into text. Putting the 0 test into each observer would repeat it four times across two nearly identical templates. Both observers must keep passing the changed bound from the callback and reading the other from the current state, so I leave that arrangement alone. The helper puts the result of toVoteDate into a string template, as the present code does, so the text for a set time does not change.

For publishing, a function that returns the prompt to show, or null when the period is fine, keeps publish in its present shape: one condition, one toast, one return@safeRun. Four separate if blocks in publish would work as well, but they would bury the order of the cases among repeated returns. I also considered rejecting a bad order in the property setters. That would be hostile while the author is editing, since moving a period to later dates can pass through a reversed state before the second time is changed. Publishing is the moment when the pair has to make sense.

I deliberately do not compare the end with the current time. That would need the unit of these Long values, and nothing in these lines settles whether they are seconds or milliseconds. Comparing the two times with each other is safe whatever the unit, provided both use the same one, as the shared formatting with toVoteDate suggests.

CreateDebateActivity implements CreateDebateView and receives these strings, while the constructor and the public properties keep their signatures, so the Dagger code that builds the presenter is unaffected. One thing still has to be checked: if observeSubState also delivers the initial state while a view is attached, the screen will show 待定-待定 before anything is picked. That is still more honest than two formatted zeros. Two comments need correcting as well, because 0 now also means unset in the displayed range, and 5000 with 4000 is now the more telling example for the third check.

Tests should use a mocked view and non-empty viewpoints. For the range text, they should set only the start, only the end, and then both, and verify the string passed to setTimeScope each time. For publish, they should cover both times missing, each one missing alone, a reversed pair, an equal pair and a valid pair such as 5000 and 9000. Only the valid pair may reach showProgress, and each of the others should produce exactly one toast with its own text.

@@ -19,7 +19,7 @@
 
     /**
      * Each setter replaces state with a copy through setState, and each getter reads the current
-     * state. A vote time of 0 counts as unset when publishing.
+     * state. A vote time of 0 counts as unset, both in the displayed range and when publishing.
      */
     var proViewPoint: String
         get() = state.proViewPoint
@@ -39,13 +39,13 @@
 
     init {
         // Both time observers rebuild the whole range. The changed bound comes from the callback
-        // and the other from current state, so a new voteStartTime is formatted with toVoteDate
-        // and joined to the stored end by a hyphen.
+        // and the other from current state, so a new voteStartTime is shown next to the stored
+        // end, or next to a placeholder while no end has been chosen.
         observeSubState({ it.voteStartTime }, {
-            mView?.setTimeScope("${it.toVoteDate()}-${voteEndTime.toVoteDate()}")
+            showTimeScope(it, voteEndTime)
         })
         observeSubState({ it.voteEndTime }, {
-            mView?.setTimeScope("${voteStartTime.toVoteDate()}-${it.toVoteDate()}")
+            showTimeScope(voteStartTime, it)
         })
         // Viewpoint text follows the clone fields, which the proViewPoint and opViewPoint setters
         // leave unchanged in their copied state.
@@ -57,14 +57,39 @@
         })
     }
 
+    /**
+     * Shows both bounds of the vote period joined by a hyphen.
+     */
+    private fun showTimeScope(start: Long, end: Long) {
+        mView?.setTimeScope("${voteTimeText(start)}-${voteTimeText(end)}")
+    }
+
+    /**
+     * Formats a vote time, or gives a placeholder while it is unset.
+     */
+    private fun voteTimeText(time: Long): String =
+        if (time == 0L) "待定" else "${time.toVoteDate()}"
+
+    /**
+     * Returns the prompt for the first problem with the vote period, or null if it is valid.
+     * Unset times are handled before the order, so an end of 0 is never reported as too early.
+     */
+    private fun votePeriodPrompt(start: Long, end: Long): String? = when {
+        start == 0L && end == 0L -> "请设置起始、结束时间"
+        start == 0L -> "请设置起始时间"
+        end == 0L -> "请设置结束时间"
+        end <= start -> "结束时间必须晚于起始时间"
+        else -> null
+    }
+
     override fun saveDraft() {
         safeRun {
         }
     }
 
     override fun publish() {
-        // Checks run in order: pro viewpoint, opposing viewpoint, then both times. The first
-        // failure toasts a prompt and leaves safeRun, so voteStartTime 5000 with voteEndTime 0
+        // Checks run in order: pro viewpoint, opposing viewpoint, then the vote period. The first
+        // failure toasts a prompt and leaves safeRun, so voteStartTime 5000 with voteEndTime 4000
         // stops at the third check.
         safeRun {
             if (proViewPoint.isEmpty()) {
@@ -75,8 +100,9 @@
                 mView?.showToast("请设置反方观点")
                 return@safeRun
             }
-            if (voteStartTime == 0L || voteEndTime == 0L) {
-                mView?.showToast("请设置起始、结束时间")
+            val periodPrompt = votePeriodPrompt(voteStartTime, voteEndTime)
+            if (periodPrompt != null) {
+                mView?.showToast(periodPrompt)
                 return@safeRun
             }
             mView?.showProgress()
